The 360 degree image stops turning the instant the finger lifts. Every other swipeable surface on the platform keeps moving after a quick flick. Here, a fast swipe across the object ends abruptly on whatever frame was under the finger. To go round a full turn, the reader has to drag the whole way, in several strokes.

After a flick, the view should keep turning and slow down gradually in the same direction. A slow release should still stop at once. A sequence that does not wrap should stop at its first or last frame.

A new touch should catch the turning view. Leaving the page should stop it and return to the front view as it does today.

Today the widget only reacts while a finger is down. On ACTION_DOWN it remembers the x position. On each ACTION_MOVE it converts the distance travelled into whole steps of mStepPx, moves mFramesPerStep frames per step, and carries the leftover fraction in mLastX. ACTION_UP and ACTION_CANCEL only hand interception back to the parent. Nothing records how fast the finger was moving, so the speed of the gesture is lost and the frame under the finger when it lifts is final. For an object meant to be spun, that makes the control feel dead.

The platform already has the piece needed to measure release speed: VelocityTracker. I feed it every event from the down to the up. On ACTION_UP I ask for pixels per second with computeCurrentVelocity(1000) and read getXVelocity(). That number drives a coasting phase. ACTION_CANCEL recycles the tracker without starting anything, because a cancelled gesture, for example when the pager takes over, should not produce a spin.

For the coasting itself, I could reuse a Scroller or OverScroller. However, those work in absolute scroll positions, and this view has no scroll position, only a frame index that may wrap. A small Runnable that reposts itself is closer to what the drag code already does. Each tick measures elapsed time with SystemClock.uptimeMillis() and decays the velocity by SPIN_DECAY_PER_SECOND raised to the elapsed seconds, so the slowdown does not depend on how regularly ticks arrive. It adds velocity times time to an accumulated distance. Then it applies exactly the same arithmetic as ACTION_MOVE: whole steps of mStepPx, each worth mFramesPerStep frames, with the remainder kept for the next tick. Because the sign convention is shared (positive distance means a lower frame index), a flick turns the object the same way the drag just did. Reposting uses postDelayed with a 16 ms period rather than postOnAnimation, which would tie the widget to a newer API level than this class otherwise needs.

There are two stop conditions. The first is speed: once the velocity magnitude falls below mMinSpinPx, the runnable does not repost. That threshold is MIN_SPIN_DP_PER_SECOND scaled by density in the constructor, next to mStepPx, so it behaves the same on every screen. The same threshold at release time decides whether a spin starts at all, which keeps a slow, deliberate drag precise. The second condition covers sequences that do not wrap. showFrame clamps to the first and last frame, so a tick that asks for a step but leaves mFrame unchanged means the end has been reached, and the velocity is zeroed. I apply that test only when mWrap is false. With wrapping, a single tick that happens to move a whole multiple of the frame count would also leave mFrame unchanged and would wrongly look like an end.

startSpin also refuses to run with fewer than two frames, since nothing could change. It calls stopSpin first so two runnables can never be queued at once. stopSpin removes the callback and clears the velocity. ACTION_DOWN calls stopSpin before anything else, so touching a spinning object catches it on its current frame and the new drag starts from there. That matches how flung lists behave.

notifyWillDisappear needs attention. Today it only calls showFrame(0). If a spin were still queued, the next tick would turn the view away from frame 0 right after the reset, and the reader would come back to a random frame. So it stops the spin first. For the same reason I override onDetachedFromWindow and stop the spin there, calling super. Otherwise a view torn down mid-spin would keep posting to itself until its speed ran out. notifyWillAppear stays as it is; there is nothing to resume.

A worked example, with density 2 so mStepPx is 20 px and mMinSpinPx is 200 px/s. A flick released at 1500 px/s starts a spin. The first tick after about 16 ms multiplies the velocity by 0.1^0.016, about 0.964, giving roughly 1446 px/s. Distance reaches about 23 px, which is one step, so with mFramesPerStep of 1 the frame goes down by one and about 3 px carries over. The speed reaches the 200 px/s floor after ln(1500/200)/ln(10), about 0.88 s. By then the distance is (1500 − 200)/ln(10), about 565 px, or some 28 frames. With the current code the same flick ends on the frame under the finger, with no further movement. A release at 150 px/s is below the floor, so both the current and the new code stop immediately.

The second example uses a sequence that does not wrap, with 10 frames, currently on frame 2, and a leftward flick (negative velocity, so frame indices rise) fast enough for 20 steps. Ticks advance through frames 3 to 9. The next step asks showFrame for frame 10, which clamps to 9 and leaves mFrame unchanged, so the velocity drops to zero and the spin ends cleanly on the last frame. It does not keep polling.

Nothing a caller passes changes. The constructor signature stays the same. AppStudioWebView still builds the widget with one frame per step and wrapping on, and that caller now gets a widget that coasts. Layout is untouched, so the placement check in the page interaction test still holds.

Tests should cover several cases. An up event after a fast move sequence advances mFrame further after the runnable runs than it did at release. A slow release leaves the frame alone. A new ACTION_DOWN during the spin freezes the frame. notifyWillDisappear during a spin ends on frame 0 and stays there after the main looper is idled. A non-wrapping sequence flung past its end settles on the last frame.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
 
 import org.json.JSONArray;
@@ -17,6 +19,12 @@
 
     /** Drag distance, in dp, that moves the view by one step. */
     private static final int STEP_DP = 10;
+    /** Speed, in dp per second, below which a flick does not turn the view on by itself. */
+    private static final int MIN_SPIN_DP_PER_SECOND = 100;
+    /** Fraction of the turning speed kept after each second of coasting. */
+    private static final float SPIN_DECAY_PER_SECOND = 0.1f;
+    /** Delay between two coasting steps, in milliseconds. */
+    private static final int SPIN_FRAME_MS = 16;
 
     private String[] mFrames;
     private int mFrame = -1;
@@ -24,6 +32,36 @@
     private boolean mWrap;
     private float mStepPx;
     private float mLastX;
+    private VelocityTracker mVelocityTracker;
+    private float mMinSpinPx;
+    private float mSpinVelocity;
+    private float mSpinDistance;
+    private long mSpinLastTime;
+
+    /** Keeps the view turning after a flick, slowing down until it stops. */
+    private final Runnable mSpin = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - mSpinLastTime) / 1000f;
+            mSpinLastTime = now;
+            mSpinVelocity *= (float) Math.pow(SPIN_DECAY_PER_SECOND, seconds);
+            mSpinDistance += mSpinVelocity * seconds;
+            int steps = (int) (mSpinDistance / mStepPx);
+            if (steps != 0) {
+                int before = mFrame;
+                showFrame(mFrame - steps * mFramesPerStep);
+                mSpinDistance -= steps * mStepPx;
+                if (!mWrap && mFrame == before) {
+                    // Ran into the first or last frame of a sequence that does not wrap.
+                    mSpinVelocity = 0;
+                }
+            }
+            if (Math.abs(mSpinVelocity) >= mMinSpinPx) {
+                postDelayed(this, SPIN_FRAME_MS);
+            }
+        }
+    };
 
     /**
      * @param framesPerStep frames advanced for each drag step
@@ -41,6 +79,7 @@
         mFramesPerStep = framesPerStep;
         mWrap = wrap;
         mStepPx = STEP_DP * context.getResources().getDisplayMetrics().density;
+        mMinSpinPx = MIN_SPIN_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         showFrame(0);
     }
 
@@ -56,15 +95,43 @@
         }
     }
 
+    /** @param velocity release speed of the drag, in px per second */
+    private void startSpin(float velocity) {
+        stopSpin();
+        if (Math.abs(velocity) < mMinSpinPx || mFrames.length < 2) {
+            return;
+        }
+        mSpinVelocity = velocity;
+        mSpinDistance = 0;
+        mSpinLastTime = SystemClock.uptimeMillis();
+        postDelayed(mSpin, SPIN_FRAME_MS);
+    }
+
+    private void stopSpin() {
+        removeCallbacks(mSpin);
+        mSpinVelocity = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a turning view on its current frame.
+                stopSpin();
                 mLastX = event.getX();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Keeps the pager from taking the drag as a page swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 int steps = (int) ((event.getX() - mLastX) / mStepPx);
                 if (steps != 0) {
                     showFrame(mFrame - steps * mFramesPerStep);
@@ -72,7 +139,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    startSpin(mVelocityTracker.getXVelocity());
+                }
+                // Falls through to release the tracker and the parent.
             case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -87,6 +164,13 @@
     /** The page was left: back to the front view for the next visit. */
     @Override
     public void notifyWillDisappear() {
+        stopSpin();
         showFrame(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
 }
